The voice recorder button always stops a take at 60 seconds. That limit is hard-coded in several places: the timeout that is scheduled on press, the wait inside the timeout, and the caps applied to the reported length on both the timeout path and the release path. Screens that embed the button cannot ask for shorter clips, for example a 30-second note, or for longer ones. Callers should be able to choose the maximum recording length. Leaving it unset must keep today's 60-second behaviour for every existing screen. A change made during a take must not upset that take.

Today the 60-second ceiling appears as literals in four spots. On ACTION_DOWN, `this.postDelayed(mLongPressRunnable, 60 * 1000)` schedules the timeout. Inside `mLongPressRunnable`, `if(timetemp < 60000)` computes `diffTime = 60000 - timetemp` and sleeps for that gap. The runnable then caps the wall-clock length with `if (time > 60) { time = 60; }`. The ACTION_UP/ACTION_CANCEL branch applies the same cap to `mediaplayer.getDuration() / 1000`. Because these are four separate literals, nobody can change the limit without editing the class, and they can easily drift apart.

I want one value per button that all four spots read. A public setter lets a screen choose the limit, and a matching getter reports it. A public constant holds the default of 60, so the setter's documentation and any caller can refer to it. The field starts at that constant. Every screen that uses the button today only registers a listener and forwards touches through `handleTouch` or `handleTouchEvent`, so none of them sets a limit. They all keep exactly the current timing and the same "at most 60" lengths.

The one subtle part is when the limit is read. The timeout is posted once, on ACTION_DOWN. If the timeout and the caps read the live field, a caller that changes the limit in the middle of a take could get a take timed against 60 s but capped at, say, 30. I avoid that by copying the configured value into a second field, `takeMaxSeconds`, on ACTION_DOWN, right before `startTime` is taken and the timeout is posted. The runnable's wait, the runnable's cap and the release-path cap all read that copy. A new limit therefore takes effect from the next press, and the current take stays self-consistent. `takeMaxSeconds` also starts at the default. If an earlier ACTION_DOWN failed before reaching the copy, for instance because the Activity cast threw, the release path still has a sensible cap.

I considered the other place the code suggests for a limit, the 300 px upward-drag threshold in ACTION_MOVE. That is a separate gesture setting, and the request is about length, so I leave it alone. I also keep the minimum check `time < 1` as it is. It rejects clips that are too short and has nothing to do with the ceiling.

For invalid input, a value below 1 second cannot work. Any take would hit the timeout before it could pass the one-second minimum on the release path. Throwing would be out of character for this class, which prints exceptions rather than raising them. So the setter treats zero and negative values as a request for the default, and the setter's Javadoc says so. Large values would overflow if multiplied into an `int` of milliseconds. I therefore compute the delay and the wait as `long`, using `takeMaxSeconds * 1000L`, and `diffTime` becomes a `long` as well. `Thread.sleep` accepts a `long`, and the log line that concatenates `diffTime` is unaffected.

Here is an example with the default. A take whose timeout fires when 58500 ms have elapsed since `startTime` sleeps 1500 ms today. With the new lines the limit is `60 * 1000L = 60000`, so the sleep is still 1500 ms. Afterwards `(int) (endTime - startTime) / 1000` is about 60, is capped at 60, and the listener receives "60" exactly as now. A release after a 2800 ms file gives 2 under both versions.

Now an example with a limit of 30. ACTION_DOWN copies 30 into `takeMaxSeconds` and posts the runnable 30000 ms later. Suppose 29800 ms have elapsed when it runs. Today's code would compute `60000 - 29800` and sleep about 30 seconds on the UI thread. The new code sleeps 200 ms. It then stops the recorder, computes roughly 30, caps at 30 if the clock ran over, and reports "30". If the user lets go at 12 s, `removeCallbacks` cancels the timeout as before. The release path reads the file duration of 12 s, which is well under the cap, and reports "12". If MediaPlayer reports 31100 ms for a 30-second take, the release path caps 31 at 30, where today it would only cap above 60.

The timeout Toast uses the existing `recording_time_toolong` string. That string probably contains no number, so it needs no change. I keep the "hsy" log messages as they are. They are diagnostics and not part of behaviour anyone relies on.

Several comments become false and need updating. The file header says ACTION_DOWN schedules "a 60 s timeout". The runnable's Javadoc speaks of being posted 60 s after ACTION_DOWN and of 60000 ms. The comment on the cast example ends with "caps at 60". The inline comments on the `time` line, the `diffTime` line and the `postDelayed` line mention 60 s. The listener interface documents the length as "at most "60"". Each of these should describe the configured limit, with 60 s as the default, so the header and the interface contract stay accurate for implementers. The worked examples in the comments can keep their numbers if they say they assume the default.

The listener interfaces, their method names, and the `handleTouch`/`handleTouchEvent`/`recordVoice` entry points stay untouched. The public constant `Record_Time_Format` stays too. This matters because `CarGroupRecruitAty` implements `RecordFinishedListener` and overrides `onRecordFinished`, while `CarGroupShareTrafficPublishFragment` overrides `onFinishedRecord`. Both must keep receiving the same path and length text. The length formatting through `DecimalFormat` is unchanged, so a capped value of 30 still prints as "30".

A test should first pin down the default path. With no setter call, the timeout is posted at 60000 ms and a clock run of 61999 ms reports "60". Next, after setting 30 before the press, the timeout is posted at 30000 ms and the reported length never exceeds "30" on either path. Third, calling the setter with 45 during a take leaves that take timed and capped at its original limit, while the next press uses 45. Finally, passing 0 or a negative number makes the getter return 60.

The change touches the header comment, the field block and interface Javadoc, the listener setter region, the runnable's Javadoc and its wait, the runnable's cap, the release-path cap, and the ACTION_DOWN scheduling. Every one of these serves the single purpose of letting the maximum length be configured.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-talk voice recorder that is driven by passing MotionEvents to recordVoice
- * or one of its two aliases. ACTION_DOWN shows a dialog, starts RecorderHelper, schedules a 60 s
- * timeout and starts polling the microphone level every SPACE ms to swap the dialog's mike icon.
+ * or one of its two aliases. ACTION_DOWN shows a dialog, starts RecorderHelper, schedules a timeout
+ * at the configured maximum length (60 s unless setMaxRecordSeconds says otherwise) and starts
+ * polling the microphone level every SPACE ms to swap the dialog's mike icon.
  * Release stops the recording, measures the file with MediaPlayer and hands its path and
  * whole-second length to the listener. A drag far above the button, or the timeout, can end the
  * take first. The touch handler, the timeout runnable and the polling loop share state through the
@@ -82,8 +83,25 @@
     private int SPACE = 300;// 间隔取样时间
 
     /**
+     * Maximum recording length in seconds used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Maximum recording length in seconds for the next press.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Maximum length copied from maxRecordSeconds on ACTION_DOWN, so the timeout and both length
+     * caps of one take agree even if the setting changes while it is running.
+     */
+    private int takeMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
      * audioPath is the absolute path of the recorded file and length is its duration in whole
-     * seconds as text, at most "60".
+     * seconds as text, at most the maximum length in effect when the take started ("60" by
+     * default).
      */
     public interface OnFinishedShareRecordListener {
         // Listeners override either name; this one forwards to the other.
@@ -108,6 +126,25 @@
      */
     public void setOnFinishedShareRecordListener(OnFinishedShareRecordListener listener) {
         this.finishedListener = listener;
+    }
+
+    /**
+     * Sets the maximum recording length in seconds. It applies from the next press; a take that is
+     * already running keeps the limit it started with. Values below 1 restore
+     * DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the maximum recording length in seconds that the next press will use.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
 
@@ -171,8 +208,9 @@
     }
 
     /**
-     * Posted 60 s after ACTION_DOWN. If less than 60000 ms have elapsed since recording started, it
-     * blocks this thread for the gap, e.g. 58500 ms elapsed means a 1500 ms sleep, then it stops and sends.
+     * Posted takeMaxSeconds after ACTION_DOWN (60 s by default). If less than that many
+     * milliseconds have elapsed since recording started, it blocks this thread for the gap, e.g.
+     * with the default 58500 ms elapsed means a 1500 ms sleep, then it stops and sends.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -188,9 +226,10 @@
                     // logged and does not affect the wait.
                     final int timetemp = (int) (System.currentTimeMillis() - startTime);
                     GoloLog.ii("hsy", "长按超过60的时候 >>>>>>>> mediaplayer.getDuration = " + mediaplayer.getDuration() + "\n");
-                    int diffTime = 0 ;
-                    if(timetemp < 60000){
-                        diffTime = 60000 - timetemp ;  //计算 60秒 与 timetemp之间的差值
+                    final long limitMillis = takeMaxSeconds * 1000L;
+                    long diffTime = 0 ;
+                    if(timetemp < limitMillis){
+                        diffTime = limitMillis - timetemp ;  // gap between this take's limit and timetemp
                     }
 
                     GoloLog.ii("hsy", "长按超过60的时候 >>>>>>>> diffTime = " + diffTime + "\n");
@@ -219,12 +258,13 @@
                 endTime = System.currentTimeMillis();
                 GoloLog.ii("hsy", " ShareRecordButton.endTime = " + endTime + "\n");
                 // The cast binds to the difference before the integer division, so 60420 ms gives
-                // 60 and 61999 ms gives 61, which the check below caps at 60.
-                int time = (int) (endTime - startTime) / 1000;  //如果是长按超过60s，那么time为60s
+                // 60 and 61999 ms gives 61, which the check below caps at takeMaxSeconds (60 by
+                // default).
+                int time = (int) (endTime - startTime) / 1000;  // held past the limit, so time is capped at takeMaxSeconds
                 GoloLog.ii("hsy", " ShareRecordButton.time = " + time + "\n");
 
-                if (time > 60) {
-                    time = 60;
+                if (time > takeMaxSeconds) {
+                    time = takeMaxSeconds;
                 }
                 GoloLog.ii("hsy", " ShareRecordButton.time.60 = " + time + "\n");
                 // The "##" pattern prints the plain integer with no grouping or decimals, e.g. 60
@@ -290,8 +330,8 @@
                             int time = mediaplayer.getDuration() / 1000; //语音文件实际时长
                             GoloLog.ii("hsy", "MotionEvent.ACTION_UP >>>>>>> ShareRecordButton time = " + time + "\n");
 
-                            if (time > 60) {
-                                time = 60;
+                            if (time > takeMaxSeconds) {
+                                time = takeMaxSeconds;
                             }
                             GoloLog.ii("hsy", "MotionEvent.ACTION_UP >>>>>>> ShareRecordButton time.60 = " + time + "\n");
 
@@ -339,8 +379,11 @@
                     mRecorder.startRecording(getContext());
                     // Taken after startRecording returns, so the timeout path measures from when
                     // the recorder actually started.
+                    // The limit is fixed for this take here, so later setter calls only affect the
+                    // next press.
+                    takeMaxSeconds = maxRecordSeconds;
                     startTime = System.currentTimeMillis();
-                    this.postDelayed(mLongPressRunnable, 60 * 1000);  //创建一个60s的闹钟，闹钟响了以后就可以提示用户录音时间太长了
+                    this.postDelayed(mLongPressRunnable, takeMaxSeconds * 1000L);  // timeout at this take's limit; when it fires the user is told the recording is too long
                     //更新麦克风音量图标
                     updateMicStatus();
                 } catch (Exception e) {
